SelectPhotosDialog only tells its caller about success. If the user cancels the sheet, the camera yields no usable file, or the gallery returns an empty selection, the caller's listener is never called. A screen that waits for photos cannot restore its state or offer another attempt.

Let callers optionally learn that an attempt ended without photos, and which of those three outcomes it was. Dismissing the sheet with the back key or a tap outside should count the same as the Cancel button. Callers that do not ask for this must see the same results and toasts as today.

The dialog has one outgoing channel, mSelectListener, and it carries only a list of PhotoModel. Every outcome that produces no list therefore ends inside the dialog. When scaleBitmap returns null, the lambda shows a toast and returns from takePicture. When takePicture delivers null instead of a file, the else branch shows the same toast and nothing else. When the gallery event has an empty result, mSelected is cleared and the size check skips the rest. The Cancel button only dismisses the sheet.

For a caller, all of these look like an attempt that is still running. The toast informs the user, but the code that opened the sheet learns nothing, so it cannot re-enable a button or fall back to another flow. An empty gallery result is worse in one respect: it also wipes the remembered preselection, so the dialog's state has changed and the caller has no sign of it.

The simplest idea is to call mSelectListener with an empty list. I reject it because it changes what existing callers receive. One activity in the program passes a lambda to subscribe that forwards the list to onPicked and then calls refresh. With an empty list, that lambda would run after a cancel, which it never has to handle today. An empty list would also not say whether the user backed out or the capture failed, and a caller may well want to offer a retry only in the second case.

So I want a second, optional listener with its own registration function, subscribeNoPhotos, which chains in the same way as subscribe. It is stored in mNoPhotosListener, which starts as null, and a null listener means silence, exactly as now. Its argument is a small enum, NoPhotosReason, with the values CANCELLED, CAPTURE_FAILED and NOTHING_PICKED. An enum fits better than a message string, because the caller has to branch on the value, and the user-facing text is already handled by the toast.

The two capture failures share one message today, "文件不存在", and they mean the same thing to a caller: the camera did not give a photo that can be used. I give them one helper, failCapture, which shows the toast and then reports CAPTURE_FAILED. It returns Unit, so the early return from takePicture can keep its present form with the elvis operator. Keeping the toast and the report in one function also prevents the two paths from drifting apart. The toast still uses view.context, which I pass in as it is used now.

Cancelling the sheet needs more care, because there are several ways to do it. The Cancel button calls dismiss(), while on Android the back key and a tap outside normally go through cancel(). A Dialog invokes its OnCancelListener only for cancel(), not for a plain dismiss(). If I reported only from the button's click handler, the back key would stay silent, and a caller would get a notification that depends on how the user happened to close the sheet.

An OnDismissListener would catch every route, but it would catch too much. The capture button also calls mUploadDlg.dismiss() before it starts the camera, and the header states that every button dismisses the sheet first. A dismiss listener would then report a cancel at the very start of a normal capture, unless I kept a flag to tell the cases apart. Making the Cancel button call cancel() and setting one OnCancelListener needs no flag. cancel() also dismisses the dialog, so the user sees the sheet close as before.

The listener has to be attached after createBottomDialog returns, because mUploadDlg is not assigned until then. setOnCancelListener replaces any listener that the dialog already has. I do not expect createBottomDialog to install one, since its job is probably just to wrap the view in a sheet, but that still has to be checked before this is merged.

Take a capture where takePicture delivers a file but scaleBitmap returns null. Under the present lines the user sees "文件不存在" and the caller hears nothing. Under the new lines the user sees the same text, and a listener registered through subscribeNoPhotos receives CAPTURE_FAILED. If takePicture delivers null, the result is the same pair. In neither case is mSelectListener called.

Now take a gallery event whose result has size 0 while mSelected holds three items from an earlier pick. Today mSelected becomes empty, the condition t.result.size > 0 is false, and onEvent ends. With the new else branch, mSelected is still cleared first, and then NOTHING_PICKED is reported. With a result of size 2, the condition is true, the caller receives two PhotoModel objects through mSelectListener, and the new listener stays silent. A null event still throws NullPointerException before either branch, and I leave that alone.

There is one route I deliberately do not promise to cover. If the user leaves the gallery screen without confirming, whether any event arrives is up to the gallery library, and probably none does. The dialog has nothing to react to in that case, and guessing from activity lifecycle callbacks would go far beyond this class. I state this in the header comment and in the documentation of subscribeNoPhotos, so that a caller does not build a blocking wait on the assumption that every attempt is reported.

Some comments become wrong or vague once there are two listeners. The header speaks of one listener and of both settings being read when a button is clicked. In fact mSelectListener is read when a result arrives, and the new listener behaves the same way, so I describe the timing separately for singleSelect and for the listeners. The comment on the failed scaling and the one on the empty gallery result also need to say where the outcome now goes.

Tests should pin down the mapping from outcome to reason: Cancel button and back key both give CANCELLED exactly once, a null file and a null thumbnail give CAPTURE_FAILED with the toast, and an empty result gives NOTHING_PICKED with the preselection cleared. They should also check that tapping the capture button does not report CANCELLED, that a successful pick calls only the subscribe listener, and that a dialog with no second listener goes through every failure without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet dialog that lets the user take a photo with the camera or pick images from
- * the gallery, then hands the result to one listener as a list of PhotoModel. Callers chain
- * singleSelect and subscribe, then call show. Both settings are read only when a button is
- * clicked, so they can change at any time before that. Every button dismisses the sheet first. The
- * gallery path keeps the last picked MediaBeans in mSelected and passes them back as the
- * preselection on the next open, so choices carry across opens of the same instance.
+ * the gallery, then hands the result to one listener as a list of PhotoModel. An attempt that ends
+ * without photos goes to a second, optional listener as a NoPhotosReason; if the gallery is left
+ * without sending a result event, neither listener is called. Callers chain singleSelect,
+ * subscribe and subscribeNoPhotos, then call show. singleSelect is read when the gallery button is
+ * clicked and the listeners when an outcome arrives, so they can change at any time before that.
+ * Every button dismisses the sheet first. The gallery path keeps the last picked MediaBeans in
+ * mSelected and passes them back as the preselection on the next open, so choices carry across
+ * opens of the same instance.
  */
 package com.minovia.nccomponents.photoview
 
@@ -44,6 +47,11 @@
     private var mSelectListener: ((pics: List<PhotoModel>) -> Unit)? = null
     private val mSelected: ArrayList<MediaBean> = arrayListOf()
     private var mGallerySingle = false
+    /**
+     * Told why an attempt ended without photos. Holds only one listener, like mSelectListener;
+     * while it is null, such attempts end silently apart from the toasts.
+     */
+    private var mNoPhotosListener: ((reason: NoPhotosReason) -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.cp_photo_upload_sheet, null)
@@ -51,9 +59,10 @@
             mUploadDlg.dismiss()
             view.context.takePicture {
                 if (it != null) {
-                    // If scaling returns null, a toast is shown and the listener is never called.
+                    // If scaling returns null, the capture counts as failed and mSelectListener is
+                    // never called.
                     val thumbnail = ImageUtil.scaleBitmap(it.absolutePath, 300, 300)
-                            ?: return@takePicture view.context.showToast("文件不存在")
+                            ?: return@takePicture failCapture(view.context)
                     // The PhotoModel's thumbnail is this saved copy, while its uri points to the
                     // full captured file; the MIME type is always fixed as image/jpeg.
                     val path = ncSaveThumbnailBitmap(thumbnail)
@@ -72,7 +81,7 @@
                     // saved path, not the bitmap.
                     thumbnail.recycle()
                 } else {
-                    view.context.showToast("文件不存在")
+                    failCapture(view.context)
                 }
             }
         }
@@ -87,7 +96,7 @@
                 .subscribe(object : RxBusResultDisposable<ImageMultipleResultEvent>() {
                     override fun onEvent(t: ImageMultipleResultEvent?) {
                         // Cleared before the size check, so an empty result also wipes the
-                        // preselection and does not call the listener.
+                        // preselection. It is reported as NOTHING_PICKED, not to mSelectListener.
                         mSelected.clear()
                         if (t == null) throw NullPointerException()
                         if (t.result.size > 0) {
@@ -105,6 +114,8 @@
                                 )
                             }
                             mSelectListener?.invoke(all)
+                        } else {
+                            notifyNoPhotos(NoPhotosReason.NOTHING_PICKED)
                         }
                     }
                 })
@@ -119,10 +130,17 @@
         }
 
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            mUploadDlg.dismiss()
+            // cancel() also dismisses the sheet, but unlike dismiss() it triggers the cancel
+            // listener below, so the button is reported like the back key or a tap outside.
+            mUploadDlg.cancel()
         }
         // Built last, after all three click handlers have been attached to the inflated view.
         mUploadDlg = createBottomDialog(context, view)
+        // Not a dismiss listener: that would also fire when the capture or gallery button closes
+        // the sheet to start its own flow.
+        mUploadDlg.setOnCancelListener {
+            notifyNoPhotos(NoPhotosReason.CANCELLED)
+        }
     }
 
     fun singleSelect(single: Boolean): SelectPhotosDialog {
@@ -135,7 +153,42 @@
         return this
     }
 
+    /**
+     * Sets the listener for attempts that end without photos; a later call replaces the earlier
+     * listener. It is never called for an attempt that delivers photos to the subscribe listener.
+     * Leaving the gallery without a result event is not reported, so do not block on this call.
+     */
+    fun subscribeNoPhotos(l: (NoPhotosReason) -> Unit): SelectPhotosDialog {
+        mNoPhotosListener = l
+        return this
+    }
+
     fun show() {
         mUploadDlg.show()
     }
+
+    /**
+     * Common end of every capture that gives no usable photo: the user sees the toast and the
+     * caller gets the reason.
+     */
+    private fun failCapture(ctx: Context) {
+        ctx.showToast("文件不存在")
+        notifyNoPhotos(NoPhotosReason.CAPTURE_FAILED)
+    }
+
+    private fun notifyNoPhotos(reason: NoPhotosReason) {
+        mNoPhotosListener?.invoke(reason)
+    }
+
+    /**
+     * Why an attempt ended without photos.
+     */
+    enum class NoPhotosReason {
+        /** The sheet was closed by the cancel button, the back key or a tap outside. */
+        CANCELLED,
+        /** The camera returned no file, or the file could not be scaled to a thumbnail. */
+        CAPTURE_FAILED,
+        /** The gallery returned an empty selection. */
+        NOTHING_PICKED
+    }
 }
